Once the player list has been narrowed to nearby players, there is no way back to the full list. The server's user list is overwritten by the filtered one. So if a user widens the search distance, or the location only becomes known after the first filter, players dropped earlier stay gone until the list is fetched again. If the location was unknown at the first filter, the list is empty.

Screens should be able to change the search distance or report a new location and get the nearby players recomputed from the complete server list. Today's way of loading and filtering users must keep working.

Today `updateUsers` reads the "dist" preference, defaulting to 10 km. It walks `users`, keeps the persons whose coordinates lie within `dist * 1000` metres of `location`, and then assigns the result back to `users`. The server's list and the filtered list share one field, so every call narrows whatever the previous call left behind. The comment inside the loop also points out that a null `location` drops every person, and that empty list is what gets stored.

Take a server list with player A at 5 km and player B at 15 km, and a distance of 10. The first call leaves `users` as [A]. If the user then sets the distance to 20 and `updateUsers` runs again, it starts from [A] and returns [A]; B never comes back. If the location is unknown at the first call, `users` becomes empty. A later call, once `location` is set, still filters an empty list and gives nothing. Both cases need a fresh download to recover.

The obvious fix is to keep the server list apart from the filtered one. The difficulty is that screens write these public fields directly. They probably assign the downloaded list to `users` and then call `updateUsers`, and they read `users` afterwards. I cannot rename `users` or change what it holds after a call without breaking that pattern. Adding a separate public field that every loader must fill would also quietly break every screen that has not been updated.

So I keep two private references. `serverUsers` holds the last list that came from the server. `filteredUsers` remembers the exact list object that `updateUsers` last stored into `users`. At the start of `updateUsers`, if `users` is not that object, someone has assigned a fresh list, and I adopt it as the new `serverUsers`. If it is that object, nothing new arrived, and I filter `serverUsers` again. The old "assign then call" flow behaves exactly as before on the first call. Repeated calls stop eroding the list. I use an identity comparison on purpose: two server downloads can be equal in content, but what matters is whether the field was reassigned since the last filter.

With this in place, the A/B example gives [A] on the first call. After the distance goes to 20, it gives [A, B], because the loop runs over `serverUsers` rather than over the previous result. With a null location, the first call still stores an empty list, as today. Once a location is known, the next call filters the kept server list and A and B reappear according to the distance.

Screens also need a simple way to trigger the recompute. I add `getDistance`, which reads "dist" with the same default of 10 and now carries the comment about the default. `updateUsers` uses it instead of its inline read, so the default lives in one place. I also add `setDistance`, which stores the new value under the same "dist" key as an int and filters again. The key and type do not change, so the value MainActivity stores after login, and anything already saved, still reads the same way. I write with `commit` on the editor because it works on every API level this code probably targets, and the write is tiny.

`setDistance` rejects values of zero or less with an `IllegalArgumentException`. A negative distance would keep no one. Zero is the value MainActivity treats as "unset" and replaces with 10 after login, so storing it would silently turn into 10 later. Failing loudly is clearer than storing a value that changes meaning behind the caller's back.

For location, I add `updateLocation`. It assigns `location` and filters again, which is the path by which an emptied list recovers once a fix arrives. Screens that keep writing `App.location` directly and then call `updateUsers` also work. Since `users` is still the list the last filter produced, the call refilters from `serverUsers`.

There are a few edge cases. The initial `users` is an empty `People` and `filteredUsers` starts null, so the first call always treats `users` as a server list. A caller that adds persons directly into the filtered list would lose them on the next refilter, because they are not in `serverUsers`. This probably does not happen, since lists come from the server, but it still has to be checked. If a caller assigns null to `users` after a first call, the loop throws as it does today. `matches` is untouched. The adapters are not notified: `usersAdapter` probably holds its own reference to the list, and screens already rebuild or refresh it after filtering, so refreshing stays their job.

The header comment at the top says `updateUsers` swaps the server's list for a filtered one. That stays true, but it now also keeps the server list for later filters, so I extend the sentence. The javadoc on `updateUsers` gets a line saying that it filters the last server list and that a fresh assignment to `users` replaces that list.

I need one new import, `android.content.SharedPreferences`, for the editor type. `PreferenceManager` is already imported. Nothing else from outside the file is called.

A test should pin down the A/B case: assign a server list, filter at 10, call `setDistance(20)`, and expect both players. A null location followed by `updateLocation` with a point near A should give a non-empty list. Calling `updateUsers` twice in a row at the same distance should give the same list. Assigning a new list to `users` between calls should make the next filter use that new list rather than the older server list. Finally, `setDistance(0)` should throw and leave "dist" unchanged.

@@ -4,12 +4,16 @@
  * Screens reach it through GoPlayActivity.App and write these public fields directly. updateUsers
  * swaps the server's user list for a distance-filtered one. onCreate only prints screen metrics to
  * standard output.
+ *
+ * updateUsers keeps the server's list it last received, so setDistance and updateLocation can
+ * filter that complete list again instead of narrowing an already filtered one.
  */
 package br.com.gartetor.goplay;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.preference.PreferenceManager;
@@ -42,6 +46,12 @@
 
 	public People users = new People();
 	public People matches = new People();
+
+	// Last user list received from the server, kept so updateUsers can filter it again after the
+	// distance or the location changes.
+	private People serverUsers = new People();
+	// The list updateUsers last stored in users, used to tell it apart from a fresh server list.
+	private People filteredUsers;
 
 	public ArrayList<WSSportResult.Sports> sports = new ArrayList<WSSportResult.Sports>();
 
@@ -103,14 +113,20 @@
 
 	/**
 	 * Narrows users to the players within the distance the user chose ("dist", in km) of location.
+	 * The last list received from the server is filtered, so calling it again after the distance or
+	 * the location changes can bring back players an earlier call dropped. Assigning a new list to
+	 * users before calling replaces that server list.
 	 */
 	public void updateUsers() {
-		// Defaults to 10 km when the preference is unset; MainActivity also stores 10 after login
-		// when it reads 0.
-		int dist = PreferenceManager.getDefaultSharedPreferences(this).getInt("dist", 10);
+		// A list other than the one this method last produced is a fresh list from the server;
+		// keep it so later calls filter it again instead of narrowing an already filtered list.
+		if (users != filteredUsers) {
+			serverUsers = users;
+		}
+		int dist = getDistance();
 		People near = new People();
 		float[] meters = new float[1];
-		for (Person person : users) {
+		for (Person person : serverUsers) {
 			// Persons without coordinates are dropped, and every person is dropped while location
 			// is unknown, so a null location empties the list.
 			if (location != null && person.getLatitude() != null && person.getLongitude() != null) {
@@ -123,6 +139,40 @@
 				}
 			}
 		}
+		filteredUsers = near;
 		users = near;
 	}
+
+	/**
+	 * Distance in km used by updateUsers.
+	 */
+	public int getDistance() {
+		// Defaults to 10 km when the preference is unset; MainActivity also stores 10 after login
+		// when it reads 0.
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt("dist", 10);
+	}
+
+	/**
+	 * Stores a new distance in km and filters the server's user list again with it, so widening
+	 * the distance brings back players an earlier filter dropped.
+	 */
+	public void setDistance(int dist) {
+		// 0 is read as unset after login, so only positive distances are stored.
+		if (dist <= 0) {
+			throw new IllegalArgumentException("Distance must be positive: " + dist);
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt("dist", dist);
+		editor.commit();
+		updateUsers();
+	}
+
+	/**
+	 * Records a new location and filters the server's user list again around it, so players
+	 * dropped while the location was unknown come back once it is known.
+	 */
+	public void updateLocation(Location newLocation) {
+		location = newLocation;
+		updateUsers();
+	}
 }
